A filled report cannot be reused. Showing a report and then also saving it means running the whole fill twice, and a bean data source that has been read once probably has nothing left for the second run. Reports fed from a database connection also cannot be obtained as PDF bytes, only written to a file or shown, so they cannot join a merged PDF.

Callers should be able to fill a report once, from either kind of data, then show it, save it or get its bytes as often as they like. Database reports should be available as bytes directly. Existing calls must behave as they do now.

The generator has three ways to deliver a report: a PDF file, a PDF byte array and the viewer. In the places that matter here, filling and delivering are fused. Both showReport methods call jasperUtil.getJasperPrint, hold the result in a local variable, pass it to JasperViewer and then drop it. The byte-array method fills inside the argument of JasperExportManager.exportReportToPdf, so the print never even gets a name. Only the file side has a method that takes a finished JasperPrint.

That leaves two practical gaps. A caller who wants to preview a report and then keep it has to start again from the template and the data. And the byte-array method accepts a JRDataSource but no Connection, so a report that reads from the database has no direct route to bytes. JasperPdfGenerator collects the byte arrays it gets from this class into a list of reports, so a database report probably cannot take part in that merging without a detour through a file.

Repeating the fill is worse than slow. A JRDataSource is a forward cursor: the engine calls next() until it returns false. Unless something rewinds it between runs, a second fill from the same object finds no rows. Whether JasperReportUtil rewinds is something I still have to check, but callers should not depend on it. With a Connection the query can run again, yet the data may have changed in between, so the saved PDF can differ from what the user has just approved on screen.

Take a data source over three beans. Today showReport(ds, "report.jrxml", parameter) reads all three and displays them. Passing the same ds on for bytes triggers a second getJasperPrint, where next() probably answers false at once, and the resulting PDF has no detail rows. With the new methods the caller writes fillReport("report.jrxml", ds, parameter) once, gives the result to showReport and then to exportReportToPdf, and both outputs come from the same three rows.

The natural unit to share is the JasperPrint. It is the filled document, independent of template and data, and the existing file export already accepts it. So I add two fillReport methods, one per kind of data, and let the viewer and the byte-array export accept a print as well. Whoever holds only the generator can then do everything through it, without also needing a JasperReportUtil.

I considered making showReport return the print it has just displayed. That would serve preview-then-save, but it forces a viewer window on anyone who only wants a file and bytes, and it changes the return type of methods that compiled callers may already link against. Remembering the last print in a field is worse still: the class is probably shared, so one caller's report could end up in another caller's export. Handing the print to the caller explicitly keeps the generator free of such state.

For database reports I add a byte-array method taking jrxmlPath, the Connection, the table name and the parameters, in the same order getJasperPrint expects them. For a call with "report.jrxml", an open connection and a table name, today's only choices are a target path or a window; afterwards the same inputs give a byte[] that can go straight into a list of reports. It only fills and then calls the export for a finished print, so there is no second copy of the export code.

The existing data source variant takes the same path. Its fill moves out of the try block, and I have to be sure this changes nothing. The catch there handles JRException, a checked exception, while the connection-based showReport calls getJasperPrint outside any try and without a throws clause. So filling declares no checked exception, and the catch can only ever have been meant for the export. A runtime failure while filling passes through the caller before and after alike.

The failure convention for bytes therefore stays in one spot: a JRException from the export is logged with "error generating Pdf", and the array stays null. The new variants inherit that, which means a database report that fails to export puts a null into a caller's list just as a bean report does. I say so in their comments instead of inventing a second convention, because callers who mix both kinds should need only one check. The opening comment speaks of a single byte-array variant, so it has to become plural and mention filling separately.

On the viewer side, both existing methods pass false and Locale.GERMAN to JasperViewer.viewReport. I move that call into the method that takes a print and have the other two use it. The explanation of the false flag moves along with it, to the one place where it now applies. The window still leaves the application running when it is closed and still uses German texts, whichever way the report was filled.

An edge case is a print that is null. If the utility ever returns null after a failed fill, fillReport passes it on as it is, and showing or exporting it fails inside the library, just as it would today when the null is handed over directly. I do not add a special rule for that here. Another point is timing: a print is a snapshot, so someone who wants fresh data has to fill again, and the comment on the connection-based fillReport makes clear that later output does not read the data again.

A test should fill once from a small bean data source, export the print to bytes twice and check that both results are non-null, start with the PDF signature and contain the rows. With a mocked JasperReportUtil it can also pin down that getJasperPrint runs exactly once for that sequence, and that the connection variant passes template, connection, table name and parameters through in the right order. The existing data source call deserves the same check, so that its result stays a usable PDF. The viewer needs a display, so I would check that part by hand.

@@ -1,8 +1,10 @@
 /*
  * Compiles and fills report templates through JasperReportUtil and turns the result into a PDF
  * file, a PDF byte array or an on-screen viewer. Data comes either from a JDBC connection or from
- * a bean data source. Export errors are logged here and not rethrown, so callers get no exception.
- * The byte-array variant returns null when the export fails.
+ * a bean data source. A report can also be filled on its own, and the same print then shown,
+ * written to a file or returned as bytes without reading the data again. Export errors are logged
+ * here and not rethrown, so callers get no exception. The byte-array variants return null when the
+ * export fails.
  */
 package de.evvomex.invekos.gisap.jasper;
 
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Fills the template with the query results from the connection, without any output. The
+	 * returned print can be shown and exported several times; none of that reads the data again.
+	 */
+	public JasperPrint fillReport(String jrxmlPath, Connection con,
+			String tablename, HashMap<String, Object> parameter) {
+		return jasperUtil.getJasperPrint(jrxmlPath, con, tablename, parameter);
+	}
+
+	/**
+	 * Fills the template from the data source, without any output. Use the returned print for
+	 * every further output, because a data source may be used up after one fill.
+	 */
+	public JasperPrint fillReport(String jrxmlPath, JRDataSource ds,
+			HashMap<String, Object> parameter) {
+		return jasperUtil.getJasperPrint(jrxmlPath, ds, parameter);
+	}
+
+	/**
 	 * Fills the template with the query results from the connection and writes the PDF to
 	 * targetPath.
 	 */
@@ -58,6 +78,16 @@
 		} catch (JRException e) {
 			logger.error("error generating PdfFile", e);
 		}
+	}
+
+	/**
+	 * Fills the template with the query results from the connection and returns the PDF as a byte
+	 * array, or null when the export fails.
+	 */
+	public byte[] exportReportToPdf(String jrxmlPath, Connection con,
+			String tablename, HashMap<String, Object> parameter) {
+		return exportReportToPdf(jasperUtil.getJasperPrint(jrxmlPath, con,
+				tablename, parameter));
 	}
 
 	/**
@@ -85,12 +115,19 @@
 	// Generiert Pdf als byte[]
 	public byte[] exportReportToPdf(String jrxmlPath, JRDataSource ds,
 			HashMap<String, Object> parameter) {
+		return exportReportToPdf(jasperUtil.getJasperPrint(jrxmlPath, ds,
+				parameter));
+	}
+
+	/**
+	 * Returns a print that is already filled as a PDF byte array, or null when the export fails.
+	 */
+	public byte[] exportReportToPdf(JasperPrint jasperPrint) {
 		// Stays null if the export throws, and callers such as the PDF merger receive that null in
 		// their report list.
 		byte[] bytes = null;
 		try {
-			bytes = JasperExportManager.exportReportToPdf(jasperUtil
-					.getJasperPrint(jrxmlPath, ds, parameter));
+			bytes = JasperExportManager.exportReportToPdf(jasperPrint);
 		} catch (JRException e) {
 			logger.error("error generating Pdf", e);
 		}
@@ -101,15 +138,23 @@
 			HashMap<String, Object> parameter) {
 		JasperPrint jasperPrint = jasperUtil.getJasperPrint(jrxmlPath, con,
 				tablename, parameter);
-		// The false flag keeps the application running when the viewer window is closed; the
-		// viewer uses German texts.
-		JasperViewer.viewReport(jasperPrint, false, Locale.GERMAN);
+		showReport(jasperPrint);
 	}
 
 	public void showReport(JRDataSource ds, String jrxmlPath,
 			HashMap<String, Object> parameter) {
 		JasperPrint jasperPrint = jasperUtil.getJasperPrint(jrxmlPath, ds,
 				parameter);
+		showReport(jasperPrint);
+	}
+
+	/**
+	 * Shows a print that is already filled. The same print can still be exported afterwards, so
+	 * the PDF holds the data that was on screen.
+	 */
+	public void showReport(JasperPrint jasperPrint) {
+		// The false flag keeps the application running when the viewer window is closed; the
+		// viewer uses German texts.
 		JasperViewer.viewReport(jasperPrint, false, Locale.GERMAN);
 	}
 
